The user settings screen always opens on its first tab, so a caller that wants to send someone to another tab has to leave them to find it. Let the launching intent name the starting tab through an EXTRA_TAB_INDEX extra. Launches without it, and recreated screens, should behave as now.

onCreate gives mPager its adapter, hands the pager to mTab and goes straight on to the app state call. Nothing there picks a page, and a ViewPager with a fresh adapter sits on item 0, so every new launch lands on the first tab whatever the caller had in mind. MainActivity starts this screen with a plain Intent made from a context and the class, and that must keep opening it as it does today.

I want the choice to travel in the intent, because the caller knows the destination and the activity owns the pager. A public key on UserSettingActivity gives callers a name to compile against instead of a loose string. Selecting the page inside the adapter would be the wrong place, since the adapter supplies pages and the pager holds the position. I make the selection after setupWithViewPager, so the tab strip is already attached to the pager and probably follows the page change; mTab is the project's own TabLayout, so that is worth checking on a device. I pass false for smooth scrolling because the screen should simply appear on the requested tab.

The selection applies only when savedInstanceState is null. After a rotation the same intent is still attached, but the user may have moved on, and the pager's own restored position should decide. I add no range check, because ViewPager already clamps: a negative index becomes 0 and one past the end becomes the last page. Without the extra, setCurrentItem is not called at all.

With an extra of 1 and at least two pages, the present lines show page 0 and the new ones show page 1. With no extra, both show page 0. A test should pin those two launches, an index far too large ending on the last page, and a recreation after swiping away from the requested tab keeping the swiped-to page.

@@ -40,6 +40,12 @@
 import retrofit2.Response;
 
 public class UserSettingActivity extends ParentActivity implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Optional int extra: zero-based index of the tab to open on. Without it the screen opens on
+     * its first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "SETTINGS_TAB_INDEX";
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.pager)
@@ -118,6 +124,12 @@
         mPager.setAdapter(adapter);
         // Tab titles and count come from the adapter set on the pager just above.
         mTab.setupWithViewPager(mPager);
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the page the
+        // pager restores. ViewPager clamps an index outside the adapter's range.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            mPager.setCurrentItem(tabIndex, false);
+        }
         Lorvotro.setAppState(AppUtils.getAppState());
     }
 
